Playback in the preview screen starts over whenever the fragment is recreated. Rotating the device, which full-screen YouTube actively invites, or having the process killed in the background sends a video or audio clip back to its beginning. An embedded YouTube video always reloads from second zero. The position is kept only across a plain pause and resume, because it lives in fields that die with the fragment instance. Both the player position and the YouTube position should survive recreation, so a viewer carries on where they left off. A YouTube video that has finished should start from the beginning next time.

Today the playback position is held in two fields. releasePlayer copies the ExoPlayer's current position into playbackPosition and its window index into currentWindowIndex, then releases the player and sets it to null. initializePlayer seeks to those two values before preparing the source. That round trip works only while the same PreviewFragment instance is alive. onPause or onStop releases the player, onResume sees player is null and builds a new one, and the new one seeks back. None of this reaches the saved instance state.

When the activity is recreated, for example on rotation, the pager builds a new PreviewFragment. The fields start at 0 again, and initializePlayer seeks to window 0 at position 0. The comment above the seekTo call already says that on the first build both values are 0. A recreated fragment is a first build as far as the fields know, so a clip watched for forty seconds starts over.

The YouTube path is worse. Its onReady listener always calls loadVideo with 0.0f, so even in the simplest case a rebuilt view begins at the start. Entering full screen sets the requested orientation to 10, which is full sensor, and that makes recreation on rotation quite likely for exactly the content where it hurts most. Nothing records how far the YouTube video got.

The fix is the ordinary fragment state mechanism: write the values in onSaveInstanceState and read them back in onCreate. onCreate runs before the view exists, so it runs before onInitViews calls initializePlayer or builds the YouTube listener. The fields are therefore filled in time, and the existing seek and load code uses them without any other change to that flow. I considered restoring in onViewStateRestored or passing the bundle down into onInitViews. The first runs after the view is created, so the player may already have been built and seeked to 0. The second would change the BaseFragment contract, which other fragments probably rely on. onCreate is the least invasive place.

Saving needs care because onSaveInstanceState does not always come at the same moment relative to onStop. On newer platform versions it follows onStop, so releasePlayer has already run, player is null, and the fields hold the last position. On older versions it can come before onStop, while the player is still alive and the fields still hold whatever the last release stored, possibly 0. So onSaveInstanceState reads the live position and window index from player when player is non-null and falls back to the fields otherwise. It also writes the fresh values back into the fields, which does no harm, since releasePlayer would store the same numbers a moment later.

For YouTube there is no position field to save, so I add youTubeSecond. The AbstractYouTubePlayerListener already attached in onInitViews can override onCurrentSecond, which the library calls as playback advances, and store the second there. onReady then passes youTubeSecond to loadVideo instead of 0.0f. On a fresh fragment it is 0, so nothing changes in that case. The value is a float because loadVideo takes a float start second, and the bundle stores it with putFloat.

A finished YouTube video needs one more rule. Left alone, youTubeSecond would hold the last second of the video, and reopening after a rotation would land on the end screen. The same listener can override onStateChange and reset youTubeSecond to 0 when the state is PlayerConstants.PlayerState.ENDED. That needs an import of PlayerConstants from the YouTube player library the file already uses. Probably no further onCurrentSecond call arrives after ENDED, so the reset sticks. That ordering comes from the library's event flow and is worth confirming on a device.

I deliberately leave the ExoPlayer path's handling of an ended clip alone. releasePlayer today stores whatever position the player reports, including the end, and onResume seeks there. Changing that would alter pause and resume behaviour that works today and is outside the task. Restoring after recreation simply mirrors what pause and resume already do.

Keys go in private static final String constants. They are only ever read and written inside this class, and they exist only in the fragment's own saved state, not in any server protocol or stored file. DEFAULT_INDEX stays public and unchanged because TaskDispatcher reads it. The new field is public in the same style as playbackPosition and currentWindowIndex. No caller depends on it. SaveFileCallable, TaskDispatcher and the ClickDispatcher classes use url, downloadFile, hideLoading and getBaseActivity, and all of those stay as they are.

Two examples. A video has been playing for 42000 milliseconds in window 0 and the device rotates. Today the new fragment calls seekTo(0, 0) and playback restarts. Under the new code, onSaveInstanceState writes 42000 and 0 to the bundle, onCreate reads them into playbackPosition and currentWindowIndex, and initializePlayer calls seekTo(0, 42000). For YouTube, if the last reported second was 73.5, today onReady calls loadVideo(id, 0.0f), and afterwards it calls loadVideo(id, 73.5f).

Edge cases. With an empty url, onInitViews and onResume return early, so the restored values are never used. Saving zeros in that case is harmless. When savedInstanceState is null, onCreate leaves every field at its default, so first launches behave exactly as before. getLong, getInt and getFloat are given explicit defaults of 0 so that a bundle without the keys, perhaps from an older build, still restores cleanly. When a pager saves the state of an off-screen page whose view is destroyed but whose fragment survives, the fields are still intact, and the bundle path only matters when the fragment itself is rebuilt.

Only the media actually in use produces meaningful values. The YouTube second stays 0 for video and audio, and the ExoPlayer values stay 0 for YouTube and images, so writing all three keys for every url never confuses one viewer with another. The url itself comes from the fragment arguments, which the framework restores on its own, so the saved position always belongs to the same media.

The comments have to follow. The class description says only that releasePlayer and onResume carry the position across pause and stop, so it should also mention saved state and the YouTube second. The comment above seekTo says both values are 0 on the first build, which becomes false after a restore, so it should say so. The old "Starts at 0 seconds" remark next to loadVideo becomes a note that playback resumes at the last reported second. The javadoc on currentWindowIndex still holds as written.

A test should recreate the fragment through a FragmentScenario after the player has advanced and assert that the new player's current position is near the old one rather than 0. A second case should call onSaveInstanceState while the player is still alive and check that the bundle holds the live position rather than a stale field. For YouTube, driving onCurrentSecond and then onStateChange with ENDED should leave youTubeSecond at 0 in the saved bundle, and without ENDED it should carry the last reported second.

@@ -2,7 +2,9 @@
  * Shows one media item, given by a URL in the fragment arguments, and picks one of three viewers
  * based on the file type or the form of the link. Video and audio play in an ExoPlayer bound to a
  * PlayerView. releasePlayer saves its position and window index on pause or stop, and onResume
- * restores them when it builds a new player. Links that match the YouTube pattern load in the
+ * restores them when it builds a new player. These values, with the last second the YouTube
+ * player reported, are also written to the saved instance state and read back in onCreate, so
+ * playback survives recreation. Links that match the YouTube pattern load in the
  * embedded YouTube player with full-screen handling. Anything else loads as an image through
  * MediaUtils, and PDF files also get a PDF panel. A loading dialog covers image loads and file
  * saves. Views are looked up through findViewCached, whose cache is emptied when the view is
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
@@ -45,6 +48,7 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.ortiz.touchview.TouchImageView;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
@@ -100,10 +104,54 @@
      */
     private final CompositeDisposable downloadDisposables = new CompositeDisposable();
 
+    /**
+     * Last second reported by the embedded YouTube player; onReady loads the video from here so a
+     * recreated fragment carries on where the previous one stopped. Reset to 0 when the video ends.
+     */
+    public float youTubeSecond;
+
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_WINDOW_INDEX = "state_window_index";
+    private static final String STATE_YOUTUBE_SECOND = "state_youtube_second";
 
     public PreviewFragment() {
         viewCache14 = new LinkedHashMap<>();
+    }
+
+    /**
+     * Restores the playback state written by onSaveInstanceState, so a fragment recreated after a
+     * configuration change or process death resumes video, audio and YouTube playback where it
+     * stopped instead of starting over. Runs before onInitViews builds any player.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+            currentWindowIndex = savedInstanceState.getInt(STATE_WINDOW_INDEX, 0);
+            youTubeSecond = savedInstanceState.getFloat(STATE_YOUTUBE_SECOND, 0.0f);
+        }
+    }
+
+    /**
+     * Saves the playback state. When the player still exists its live position is taken, because
+     * the state may be saved before onStop releases it; otherwise the values releasePlayer stored
+     * are used.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        SimpleExoPlayer simplePlayer = player;
+        if (simplePlayer != null) {
+            playbackPosition = simplePlayer.getCurrentPosition();
+            currentWindowIndex = simplePlayer.getCurrentWindowIndex();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putInt(STATE_WINDOW_INDEX, currentWindowIndex);
+        outState.putFloat(STATE_YOUTUBE_SECOND, youTubeSecond);
     }
 
     /**
@@ -139,7 +187,8 @@
         simplePlayer.setPlayWhenReady(isResumed);
         SimpleExoPlayer simplePlayer2 = player;
         Intrinsics.checkNotNull(simplePlayer2);
-        // On the first build both saved values are 0, so playback starts at the beginning.
+        // On the first build both saved values are 0, so playback starts at the beginning, unless
+        // onCreate restored them from saved state after the fragment was recreated.
         simplePlayer2.seekTo(currentWindowIndex, playbackPosition);
 
         Uri uri = Uri.parse(url);
@@ -353,12 +402,29 @@
                             YouTubePlayer youtubePlayer =
                                     PreviewFragment.this.youTubePlayer;
                             if (youtubePlayer != null) {
-                                // Starts at 0 seconds.
-                                youtubePlayer.loadVideo(str, 0.0f);
+                                // Starts at the last reported second, which is 0 unless it was
+                                // restored from saved state.
+                                youtubePlayer.loadVideo(str, PreviewFragment.this.youTubeSecond);
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("mYoutubePlayer");
                                 throw null;
                             }
+                        }
+                    }
+
+                    @Override
+                    public void onCurrentSecond(YouTubePlayer abstractYoutubePlayer, float second) {
+                        Intrinsics.checkNotNullParameter(abstractYoutubePlayer, "youTubePlayer");
+                        PreviewFragment.this.youTubeSecond = second;
+                    }
+
+                    @Override
+                    public void onStateChange(YouTubePlayer abstractYoutubePlayer, PlayerConstants.PlayerState state) {
+                        Intrinsics.checkNotNullParameter(abstractYoutubePlayer, "youTubePlayer");
+                        Intrinsics.checkNotNullParameter(state, "state");
+                        // A finished video starts over next time instead of reopening at its end.
+                        if (state == PlayerConstants.PlayerState.ENDED) {
+                            PreviewFragment.this.youTubeSecond = 0.0f;
                         }
                     }
                 };
